A property whose type the validator does not recognise, such as a vendor-specific type, is always reported as an error. That makes the whole package fail validation even when the tool using the parser would rather accept such properties and only flag them. Users need a way to choose warning-level reporting for unknown property types. The strict behaviour must stay the default for existing callers.

In validatePropertyInfo, the type name is resolved through OvfType.getType. A property declared as string with isPassword set is looked up as "password". When the lookup returns null, the handler adds an OVF_TYPE_UNKNOWN issue with OvfError.VALUE_ILLEGAL through result.addError and returns, so qualifiers and values are never checked. Nothing decides how severe that report is. It is always an error, and the handler has only a no-argument constructor, so a caller has no way to ask for anything else. The handler is currently built with new ProductSectionHandler() when the OVF 1.1 handlers are registered, so whatever I add must leave that constructor behaving exactly as it does now.

I want a per-handler setting because the decision belongs to whoever assembles the handlers, not to each envelope. A final boolean field, set through a new constructor that takes the flag, keeps the handler immutable. The no-argument constructor delegates to it with false, so the existing registration still produces errors. A read accessor lets code that holds the handler see which mode it is in. I considered a broader lenient mode that would also downgrade unknown configuration names or value failures. Those point at real mismatches inside the package, though, while an unknown type is often just a type this library does not model. Keeping the setting to the unknown-type case gives it one clear meaning.

Only the severity changes. The same OvfIssue, with the property's location, VALUE_ILLEGAL, OVF_TYPE_UNKNOWN and the resolved type name as its argument, goes to result.addWarning instead of result.addError. The early return stays in both modes. Qualifiers and values still cannot be checked without a type, so the property's remaining checks are skipped whichever way it is reported. The comment above the null check has to say that the report may be a warning now. No other check in the handler consults the flag.

Take a property of type "vendor:blob". With the default handler, or with new ProductSectionHandler(false), the result gets one error carrying OVF_TYPE_UNKNOWN and "vendor:blob", as today. With new ProductSectionHandler(true), it gets one warning with the same message and argument and no error. A password property declared as "string" still resolves to "password" first, so under the flag it produces no warning unless "password" is itself unknown.

A test should cover both modes against the same envelope with one unknown-typed property. It should check that the default mode adds exactly one error and no warning, and that the lenient mode adds exactly one warning, with the same message and type argument, and no error. A second property with a known type and an invalid default value should still produce an error in the lenient mode, which shows that the flag touches nothing beyond the unknown-type report.

@@ -31,8 +31,26 @@
 import java.util.Set;
 
 public class ProductSectionHandler extends AbstractSectionHandler {
+   private final boolean unknownTypeIsWarning;
+
    public ProductSectionHandler() {
+      this(false);
+   }
+
+   /**
+    * @param unknownTypeIsWarning when true, a property whose type is not known is reported as a
+    *        warning instead of an error. Its qualifiers and values are left unchecked either way.
+    */
+   public ProductSectionHandler(boolean unknownTypeIsWarning) {
       super(Ovf.Ovf1.PRODUCT_SECTION);
+      this.unknownTypeIsWarning = unknownTypeIsWarning;
+   }
+
+   /**
+    * @return whether unknown property types are reported as warnings rather than errors.
+    */
+   public boolean isUnknownTypeWarning() {
+      return unknownTypeIsWarning;
    }
    @Override
    public Restriction getRestrictionVsc() { return Restriction.ZERO_OR_MORE; }
@@ -145,10 +163,16 @@
       }
       OvfType<?> ovfType = OvfType.getType(type);
       // An unknown type name is reported and ends this property's checks, because qualifiers and
-      // values cannot be checked without a type.
+      // values cannot be checked without a type. It is an error unless the handler was built to
+      // report unknown types as warnings.
       if (ovfType == null) {
-         result.addError(new OvfIssue(property.getLocation(),
-               OvfError.VALUE_ILLEGAL, OvfMessage.OVF_TYPE_UNKNOWN, type));
+         OvfIssue issue = new OvfIssue(property.getLocation(),
+               OvfError.VALUE_ILLEGAL, OvfMessage.OVF_TYPE_UNKNOWN, type);
+         if (unknownTypeIsWarning) {
+            result.addWarning(issue);
+         } else {
+            result.addError(issue);
+         }
          return;
       }
       try {
